The notification router repeats the same "open something, then close" logic in every branch of its type switch. Each branch calls finish() itself, sometimes in both the if and the else arm. The car certification branch also declares a local that shadows the pushData field. That is why the park record branch has to reach the field through this.pushData. This makes it easy to add a new push type and forget to close the activity. It is also easy to pick the wrong pushData. The routing should read as a plain choice of what to open, with closing handled consistently. Behaviour must not change.

Today handlePushData does three things after recording the click. It bails out when the bean is null. It opens the web view when the URL is non-empty. Otherwise it switches on the type code. Inside the switch every branch owns its own lifecycle. Type 8 calls openMonthlyRecord when the id is non-empty and calls finish() in the else. Type 10 parses the data string and calls finish() in both the success arm and the null arm. Types 1 and 3 call openParkRecord or finish(). The default branch starts the main screen and then calls finish(). So finish() is written five times inside one switch, and all of those calls do the same job.

Two kinds of paths are mixed here. The monthly and park record paths are asynchronous: openMonthlyRecord finishes from its onLoaded callback, and openParkRecord finishes from onHandleSuccess or onHandleError. Those must not finish early, or the callbacks would act on a closed activity and the behaviour would change. Every other path is synchronous. It either starts one screen or starts nothing, and then closes at once. The code does not state this split anywhere. It shows only in where the finish() calls happen to be.

The second problem is the local in case 10, named pushData, of type CarCertificationPushData. In Java a local declared inside a switch block stays in scope until the end of the whole block, not just its case. Case 8 comes before the declaration, so its pushData.getMonthlyRecordId() still refers to the field. Cases 1 and 3 come after it, so there a bare pushData would name the not-yet-assigned local and fail to compile. That is why that branch reads this.pushData.getParkRecordID(). The comment in case 10 explains the shadowing, but shadowing that needs a comment to make sense is a trap for the next person who adds a case.

My plan has two parts. First, the asynchronous branches return right after handing off to their helpers, and every synchronous branch simply breaks. One finish() after the switch then closes the activity for all synchronous outcomes, whether they opened a screen or not. That makes the split explicit: a return means a callback will finish, and a break means close now. Second, the car certification work moves into a small private method, openCarCertification. It uses its own non-shadowing local, certificationData, and returns early when parsing yields null. With the shadow gone, case 1 and 3 can use the field as plain pushData, like case 8 does. The comment about this.pushData goes away because it would no longer be true.

There are alternatives. I could make each branch return a boolean meaning "finish now" and have the caller act on it. That adds a return-value protocol for no gain, because the switch already sits in the method that owns the finish. I could also wrap start-and-finish in a helper, but the null-parse and empty-id cases start nothing and still need to finish, so such a helper would cover only part of the cases. A single finish after the switch handles every synchronous case uniformly. I am leaving the URL branch as it is. It already ends with its own finish() and return before the switch, and folding it in would mean nesting the switch under an else for no real simplification.

Now some concrete inputs. A bean with an empty URL, type 10, and a data string that JsonUtil.fromJson cannot turn into a CarCertificationPushData: today the null arm calls finish(). After the change, openCarCertification returns without starting anything, the case breaks, and the trailing finish() runs. The result is the same. A bean with type 1 and an empty parkRecordID: today the else arm finishes. Afterwards the branch breaks and the shared finish() runs. A bean with type 8 and monthlyRecordId "123": today openMonthlyRecord is called and nothing else happens until onLoaded. Afterwards openMonthlyRecord is called and the method returns, so the shared finish() is skipped. Again the result is the same. Type 5, or any other unmatched code, goes to default, starts NewMainActivity and then reaches the single finish().

There are ordering details to check. For the car certification success path the order stays the same: the message is copied onto the parsed object, the intent carries it under "CAR_CERTIFICATION_RESULT", startActivity runs, and only then does finish() run, now after the switch instead of inside the case. The default branch also keeps startActivity before finish(). Nothing about the extras, the target classes or the type codes changes. The header comment says the other paths "finish at once", which is still true, but I will reword it to name the single finish point so that it matches the new structure.

I am not touching openMonthlyRecord or openParkRecord. Their callbacks still own the finish for their paths. This refactor relies on that, and the new comments at the return statements point readers to it. openCarCertification is private and the public openMonthlyRecord keeps its signature, so nothing outside the class is affected. PushIntentService still builds the intent the same way. A test that checks the activity is a CustomPushActivity is unaffected.

A test should pin down the finish behaviour per branch, since that is what a mistake here would break. It should check that type 10 with unparsable data finishes without starting anything. It should check that type 10 with valid data starts ManageCarActivity with the message copied onto the extra, then finishes. It should check that types 1, 3 and 8 with valid ids do not finish synchronously, and that with empty ids they do. Finally, it should check that an unknown type starts NewMainActivity and finishes.

One more edge case is a type 10 data string that parses to an object whose message is already set. The bean's message still overwrites it, as it does today, because openCarCertification keeps the same setMessage call on the same source.

@@ -4,7 +4,8 @@
  * the click and then picks a target: a non-empty URL wins over the type, and otherwise the type
  * code selects monthly payment, car certification, a park record, or the main screen. The park
  * record and monthly record paths finish only from their callbacks, so the activity stays open
- * until those respond. The other paths finish at once.
+ * until those respond. Every other path, including one that opens nothing, reaches a single finish
+ * at the end of handlePushData.
  */
 package com.pelnetro.netlinks.activity;
 
@@ -86,43 +87,50 @@
                 String monthlyRecordId = pushData.getMonthlyRecordId();
                 if (StringUtils.isNotEmpty(monthlyRecordId)) {
                     // 有效，才能打开
+                    // The callback finishes this activity.
                     openMonthlyRecord(monthlyRecordId);
-                } else {
-                    finish();
+                    return;
                 }
                 break;
             case 10:
-                // The local name shadows the field, so this.pushData is needed to reach the
-                // original bean. The data string is parsed as JSON, and the bean's top-level
-                // message is copied onto the parsed object before it is passed as an extra.
-                CarCertificationPushData pushData = JsonUtil.fromJson(this.pushData.getData(), CarCertificationPushData.class);
-                if (pushData != null) {
-                    pushData.setMessage(this.pushData.getMessage());
-                    Intent i = new Intent(this,ManageCarActivity.class);
-                    i.putExtra("CAR_CERTIFICATION_RESULT",pushData);
-                    startActivity(i);
-                    finish();
-                }else{
-                    finish();
-                }
+                openCarCertification();
                 break;
             // Types 1 and 3 share the same park record handling.
             case 1:
             case 3:
-                String parkRecordId = this.pushData.getParkRecordID();
+                String parkRecordId = pushData.getParkRecordID();
                 if (StringUtils.isNotEmpty(parkRecordId)) {
                     // 有效，才能打开
+                    // The callback finishes this activity.
                     openParkRecord(parkRecordId);
-                } else {
-                    finish();
+                    return;
                 }
                 break;
             default:
                 // 默认转入主页
                 Intent mainIntent = new Intent(this, NewMainActivity.class);
                 startActivity(mainIntent);
-                finish();
-        }
+                break;
+        }
+        // The asynchronous paths return above; every synchronous path, whether it opened a screen
+        // or not, closes here.
+        finish();
+    }
+
+    /**
+     * 打开车辆认证结果
+     */
+    private void openCarCertification() {
+        // The data string is parsed as JSON, and the bean's top-level message is copied onto the
+        // parsed object before it is passed as an extra. Nothing opens when parsing fails.
+        CarCertificationPushData certificationData = JsonUtil.fromJson(pushData.getData(), CarCertificationPushData.class);
+        if (certificationData == null) {
+            return;
+        }
+        certificationData.setMessage(pushData.getMessage());
+        Intent i = new Intent(this, ManageCarActivity.class);
+        i.putExtra("CAR_CERTIFICATION_RESULT", certificationData);
+        startActivity(i);
     }
 
     public void openMonthlyRecord(String monthlyRecordId) {
